The check that decides whether a model transformation designer tab may be closed is harder to read than the rule it expresses. It asks for the selected tab twice, tests separately for a missing tab, and buries the list of closable tab types inside a negated condition. The close itself is nested a level deeper than needed, and the close-all flag looks changeable although it is fixed per action. Simplify this so the rule reads directly and the next supported tab type is easy to add. Which tabs can be closed, and how, must stay exactly as it is.

The tab check answers a short question: is the selected tab one of five supported kinds, and is it writable? The present code takes a long way to say so. It calls getSelectedTab once to compare the result with null, calls it again to fill selTab, then negates a parenthesised chain of five instanceof tests to return false, and finally returns the negated isReadonly. A reader has to turn the negation around to learn which tabs are accepted.

The root of the awkwardness is that the rule is written as a series of refusals. The null refusal is not even needed as a separate step, because instanceof is false for null in Java. A missing tab already falls out of the type chain as unsupported. Once that is used, the second lookup disappears as well, and the selected tab is read once into selTab and judged from there.

I want the list of types to stand on its own, in positive form, as a small private helper that takes a tab and says whether its type is closable. The public check then reads as closable type and not read-only. The helper needs nothing from the instance, so it is static. I place it right after isValidSelection, next to the check that uses it, and its comment says that null is an accepted argument with the answer false, since that is now relied upon.

Another way would be a static array of Class objects and a loop with isInstance. That shortens nothing for five entries, and it moves a plain language test into a data structure. Asking each tab whether it is closable would be neater in theory, but it would put a new method on IMTDesignerTabItem and touch every implementation for a rule that belongs to this action. The instanceof chain stays; only its place and its sign change.

The order inside the return expression matters. The type test has to come first, because the && then stops before isReadonly is called on a null tab. Swapping the operands would raise a NullPointerException when nothing is selected, exactly the case the explicit null test covers today. I leave a comment at that spot so that nobody puts the null test back out of caution or reorders the two halves.

Two inputs show that the results agree. With a null selected tab, the present code returns false at the null comparison; the new code gets false from the helper and returns false without touching isReadonly. With an AProfileTabItem whose isReadonly gives false, the present chain is true, its negation is false, the refusal is skipped and the method returns true. The new code gets true from the helper, true from the negated isReadonly, and so also returns true. The same tab with isReadonly true gives false both ways.

In execute, the whole close sits inside the validity test, with the choice between closeAll and closeTab nested below it. I turn the test into an early return, so the two closing calls move out one level. The return is still within the block that the catch for Throwable belongs to, so a failure in the check or in the close ends up in the same handler as now. I keep the local clientComponent variable and fetch it only after the check has passed, as happens today.

The flag m_bCloseAllTabs is declared with an initial false and without final, which suggests that it may change during the life of the action. It is really a choice made at construction: the designer's access handler builds one action with false for the single tab and another with true for all tabs. Making the field final says that, and the compiler then insists on exactly one assignment. The initial value has to go, since a final field cannot be given a value twice. The constructor signature stays, so both of those calls compile and behave as before.

One difference is observable in principle: getSelectedTab is called once per check instead of twice. It is probably a plain getter, in which case nobody can tell, and a single read is the safer form anyway because the tab tested for null is certain to be the tab inspected afterwards. I deliberately leave the close-all rule alone. It depends on the selected tab just as the single close does, and changing that would be a decision about behaviour, not a simplification.

A test should pin down the table of outcomes: no tab gives false, each of the five types gives true when writable and false when read-only, and some other IMTDesignerTabItem gives false. For execute, it should confirm that an invalid selection triggers neither closing call, and that a valid one triggers closeTab with the flag false and closeAll with it true. The module condition in isValidSelection is untouched, so it only needs to hold in the setup of the positive cases.

@@ -19,7 +19,7 @@
 public class AMTCloseTabAction extends AMTAdminBaseAction
 {
   /** Flag that shows, if all tabs should be closed */
-  private boolean m_bCloseAllTabs = false;
+  private final boolean m_bCloseAllTabs;
 
   /**
    * Default Constructor
@@ -41,17 +41,19 @@
     {
       // The same test used for enabling guards the close, so a read-only or unsupported tab is not
       // closed.
-      if (isValidSelection())
+      if (!isValidSelection())
       {
-        AMTDesignerComponent clientComponent = getClientComponent();
-        if (m_bCloseAllTabs)
-        {
-          clientComponent.getTabbedPane().closeAll();
-        }
-        else
-        {
-          clientComponent.getTabbedPane().closeTab();
-        }
+        return;
+      }
+
+      AMTDesignerComponent clientComponent = getClientComponent();
+      if (m_bCloseAllTabs)
+      {
+        clientComponent.getTabbedPane().closeAll();
+      }
+      else
+      {
+        clientComponent.getTabbedPane().closeTab();
       }
     }
     catch (Throwable t)
@@ -74,6 +76,20 @@
   }
 
   /**
+   * Checks if the given tab is of a type that this action may close
+   * @param tab the tab to check, may be null
+   * @return true, if the type is supported, otherwise false (also for null).
+   */
+  private static boolean isClosableTabType(IMTDesignerTabItem tab)
+  {
+    return tab instanceof AProfileTabItem
+           || tab instanceof ATableMappingTabItem
+           || tab instanceof ADefaultConnectionsTabItem
+           || tab instanceof ATransformationPatternTabItem
+           || tab instanceof ASemanticCheckPatternTabItem;
+  }
+
+  /**
    * Checks if the current selection is a valid table selection
    * @return true, if the menu item call is allowed, otherwise false.
    */
@@ -86,24 +102,10 @@
     {
       return false;
     }
-    if (clientComponent.getSelectedTab() == null)
-    {
-      return false;
-    }
-    
+
     IMTDesignerTabItem selTab = clientComponent.getSelectedTab();
 
-    // Check valid types
-    if (!(selTab instanceof AProfileTabItem
-       || selTab instanceof ATableMappingTabItem
-       || selTab instanceof ADefaultConnectionsTabItem
-       || selTab instanceof ATransformationPatternTabItem
-       || selTab instanceof ASemanticCheckPatternTabItem))
-    {
-      return false;
-    }
-    
-    // Read-only tabs stay open.
-    return !selTab.isReadonly();
+    // The type check comes first, it also refuses a missing tab (null). Read-only tabs stay open.
+    return isClosableTabType(selTab) && !selTab.isReadonly();
   }
 }
